The registry knows exactly three Modes, each tied to a provider chosen inside its constructor. A caller with its own provider for a further Mode, or who wants another provider behind one of the three, has to change this class. Nor can a caller find out whether a Mode is covered without risking a NullPointerException from a lookup.

Let callers supply providers when they create the registry, with theirs winning over the built-in one for the same Mode, and refuse incomplete entries straight away. Let them also ask whether a Mode is covered. Plain construction must behave as it does today.

The constructor takes no arguments and puts three entries into a private map: Mode.ZERO gets a SessionStateMachine, Mode.THREE a CounterStepB and Mode.FOUR a CounterStepA. The field is private and final, so an outside caller has no proper way to influence what a given Mode resolves to. The set of providers is really configuration, but today it is welded into the class.

The second half of the need shows in the lookups. Both getProvider and getEntry call straight through the result of providers.get(mode), and the comment above the first one already says that a Mode with no entry ends in a NullPointerException. With three hard-coded entries a caller could at least learn the set by reading the source. Once the set depends on how the registry was built, that is no longer enough, so a way to ask belongs in the same piece of work.

The obvious alternative is a register method that puts into the map at any time. I prefer to take the extra providers at construction. The map is a plain HashMap with no locking, and its comments describe it as filled in the constructor. A later put would let the answer for one Mode change between two lookups, and would make concurrent reads unsafe if a registry is shared between threads. A second constructor keeps the map settled once the object exists, and copying the entries one by one means that later changes to the caller's own map have no effect here.

The built-in entries go in first and the supplied ones after, so an ordinary put gives the precedence I want. Take a caller that has its own provider for Mode.THREE. Under the present code getEntry(Mode.THREE) can only ask the CounterStepB for its Hasher. With the new constructor and a map holding that one entry, the same call asks the caller's provider, while Mode.ZERO and Mode.FOUR still resolve to SessionStateMachine and CounterStepA. The replaced CounterStepB is still created and then dropped, which I accept for the sake of simple code.

For a Mode outside the three, getProvider throws a NullPointerException today. If a provider for it is supplied, the call returns that provider's createRecord result and supports answers true. If none is supplied, supports answers false and the lookup still throws as before. I leave that exception alone, because existing callers may depend on it and the new query lets them avoid it.

A supplied entry with a null Mode or a null provider would sit unnoticed until some lookup failed far from the mistake. A null provider would also make supports say true for a Mode that cannot be served. I therefore reject either with an IllegalArgumentException that shows both halves of the entry. A null map simply fails in the loop, which is early enough.

The raw map relies on casts at each lookup and a comment warning that values must extend BaseProvider. That is tolerable while only this class fills it, but less so when others contribute. Typing the map as Mode to BaseProvider lets the compiler enforce the rule, and both casts become unnecessary. The comment about the casts and the header's claim of three Modes have to follow. BaseProvider is probably reachable by the callers that need this; if it turns out to be package-private, only code in the same package can name it, and that should be checked.

The no-argument constructor stays and passes an empty map, so existing construction yields the same three entries. Tests should pin down that default set through supports, a replacement for Mode.THREE that leaves the other two untouched, an added Mode reaching both getProvider and getEntry, the caller's map being altered afterwards without effect, and the rejection of a null Mode and of a null provider.

@@ -1,5 +1,6 @@
 /*
- * Maps three Mode values to provider objects created once in the constructor, and hands out the
+ * Maps Mode values to provider objects fixed in the constructor: three built-in ones, plus any that
+ * the caller supplies. A supplied provider replaces the built-in one for its Mode. Hands out the
  * chosen provider's KeyBuilder or Hasher. updateFlags, checkFlags and advanceCounters only rework
  * public transient scalar fields and leave the map alone.
  */
@@ -13,10 +14,10 @@
 
 public class ProviderRegistry {
     /**
-     * Raw map from Mode to providers; values are cast to BaseProvider on lookup, so each stored
-     * object must extend it.
+     * Map from Mode to its provider; filled in the constructor and not changed afterwards. It holds
+     * no null keys or values.
      */
-    private final Map providers = new HashMap();
+    private final Map<Mode, BaseProvider> providers = new HashMap<Mode, BaseProvider>();
 
 
     public transient Map registry;
@@ -37,10 +38,38 @@
     public transient boolean activeO;
     public transient int valueP;
 
+    /** Creates a registry with the three built-in providers only. */
     public ProviderRegistry() {
+        this(new HashMap<Mode, BaseProvider>());
+    }
+
+    /**
+     * Creates a registry with the built-in providers and the given ones. A given provider replaces
+     * the built-in one for the same Mode. The entries are copied, so later changes to the passed map
+     * have no effect here.
+     *
+     * @throws IllegalArgumentException if an entry has a null Mode or a null provider
+     */
+    public ProviderRegistry(Map<Mode, ? extends BaseProvider> extraProviders) {
         providers.put(Mode.ZERO, new SessionStateMachine());
         providers.put(Mode.THREE, new CounterStepB());
         providers.put(Mode.FOUR, new CounterStepA());
+
+        // Runs after the built-in entries, so that the supplied ones win.
+        for (Map.Entry<Mode, ? extends BaseProvider> entry : extraProviders.entrySet()) {
+            Mode mode = entry.getKey();
+            BaseProvider provider = entry.getValue();
+            if (mode == null || provider == null) {
+                throw new IllegalArgumentException(
+                        "Mode and provider must both be set, got " + mode + " -> " + provider);
+            }
+            providers.put(mode, provider);
+        }
+    }
+
+    /** Tells whether getProvider and getEntry have a provider to ask for the given Mode. */
+    public boolean supports(Mode mode) {
+        return providers.containsKey(mode);
     }
 
     public void updateFlags() {
@@ -85,7 +114,7 @@
             checkFlags();
         }
         // A Mode with no entry makes get return null and this call throw NullPointerException.
-        return ((BaseProvider) providers.get(mode)).createRecord();
+        return providers.get(mode).createRecord();
     }
 
     public void checkFlags() {
@@ -101,7 +130,7 @@
 
             advanceCounters();
         }
-        return ((BaseProvider) providers.get(mode)).createEntry();
+        return providers.get(mode).createEntry();
     }
 
     public void advanceCounters() {
